The photo dialog starts the camera under request 400 and the crop screen under request 3, but it does nothing with either result. Every host has to catch both codes in its own onActivityResult, rebuild the capture Uri, start the crop, know where the crop wrote its output, decode that file, and hand the bitmap back for comparison. The dialog already owns every one of those details. The dialog should finish the capture → crop → compare flow itself, given only the forwarded result. Hosts that drive the steps by hand today must keep working unchanged.

The dialog's job is to collect a fresh photo after a cheat reply and send it for comparison. Today it only starts the steps. checkPermission and onGrantSuccess call openCamera with the literal 400. startPhotoZoom starts the crop activity with startActivityForResult(intent, 3) and sets "return-data" to false. Its comment says the crop result "arrives in the host Activity's onActivityResult and must be read from the output Uri". So the dialog launches both activities, but it never learns how either one ended.

That leaves the host holding a lot of knowledge that belongs to the dialog. The service that owns this dialog probably reads dailog.getTakePhotoManager().getimageUri(), calls dailog.startPhotoZoom(mContext, uri, 0), and then calls dailog.comparePhotoRequest(photo) with a bitmap it decoded itself. To do that it must know the codes 400 and 3. It must also know that the crop output is the manager's Uri on API 24 and up, and a file named temp_camera_image.jpg under the package directory below that. That output location is chosen inside startPhotoZoom and is not stored anywhere. The host can only get it right by copying the same ternary. Any change to the crop target here would silently break every host.

I want one public entry point a host can forward its onActivityResult to. Since users must call it, it needs a plain name: handleActivityResult(requestCode, resultCode, data), returning whether the result belonged to the dialog. It acts only on the two codes the dialog itself starts. A camera result that came back OK starts the crop on the captured image. A crop result that came back OK is decoded from the crop output and passed to comparePhotoRequest. Everything after that already exists: the loading lock, the COMPARE_PHOTO reply, and the success or fail call to the listener.

To decode the crop output reliably, startPhotoZoom has to remember the Uri it passes as "output". I will keep the existing ternary: imageUri on API 24 and up, otherwise Uri.fromFile of the UploadAvatarUtil file. I store its value in a private field, mCropOutputUri, and pass that same field to putExtra. The value handed to the crop screen does not change. putExtra still receives a Uri, so the Parcelable overload is still the one chosen. Because the service's own call to startPhotoZoom also sets the field, both paths leave the dialog knowing where to read.

For reading I use the context's ContentResolver.openInputStream with BitmapFactory.decodeStream. This handles both the content Uri used on newer releases and the file Uri used on older ones. I don't want one branch for file paths and another for content Uris. A file-path branch would mean converting the content Uri back into a path, and convertPath exists for the crop input, not the output. openInputStream throws FileNotFoundException when nothing was written. In that case I log in the same style as the other Log.e call in this class and return null. The stream is closed in a finally block, and a failure to close it is ignored.

I considered adding "return-data" true and reading the bitmap out of the Intent extras. The existing line deliberately sets it to false, and the comment explains why the output Uri is the source. Crop providers often drop or shrink inline data, and a host might depend on the current extras. So that setting stays, and the output Uri remains the only source.

The request codes become public constants, REQUEST_TAKE_PHOTO = 400 and REQUEST_CROP_PHOTO = 3. openCamera is called with the constant in onGrantSuccess and in both branches of checkPermission, and startPhotoZoom starts the crop with the other constant. The values stay the same, so a host that still compares against 400 and 3 sees exactly what it sees today. The comments that say "request 400" and "request 3" remain true. Hosts that switch to the new method don't need to know the numbers, but the constants let them tell whether a leftover code is theirs.

Several edge cases need a decision. A code other than 400 or 3 returns false and does nothing, so the host's own codes still reach its own logic. A result that is not RESULT_OK, such as the learner backing out of the camera or the crop, returns true and does nothing else. The dialog stays up, the button is still there, and no compare request goes out. Sending one would run ImageUtils.bitmapToString on nothing. If decoding returns null, I log and skip the compare request for the same reason. The Intent is not read at all, because with "return-data" false it is often null.

The dialog might also not be showing when a 400 or 3 result arrives. That would happen after finish() has already dismissed it, or if another screen in the host reuses one of those codes. A comparison then has no cheat reply behind it, and comparePhotoRequest would read the code from stale or missing hasPreFakeStudyResultData. So I return false in that case and let the host decide. While the camera or crop activity is in front, the dialog's window is still attached, so isShowing() stays true for the normal flow.

Two example inputs show the difference. First, suppose the learner takes a picture on an API 28 device, and the host forwards (400, RESULT_OK, null) while the dialog is showing. Today the dialog offers no way to receive this. The host must fetch getTakePhotoManager().getimageUri() and call startPhotoZoom(mContext, uri, 0) itself. With the new method the call returns true and the dialog starts the crop itself. It records the manager's Uri as the crop output, because 28 is at least 24.

Second, suppose that crop comes back as (3, RESULT_OK, null). Today the host has to know to open that same Uri and decode it. Now the dialog opens mCropOutputUri, decodes the 200 by 280 image, shows it in mPhotoIv through comparePhotoRequest, locks with "图片比较中......" and sends the comparison. The same crop forwarded as (3, RESULT_CANCELED, null) returns true and changes nothing.

Nothing a caller does today changes. The constructors, showDailog, setCheckPointParam, checkPermission, startPhotoZoom, getTakePhotoManager, comparePhotoRequest and finish keep their signatures and behaviour. The service's manual sequence still works, and so does the test that calls startPhotoZoom with the camera's output extra and 0. The only difference in startPhotoZoom is that the chosen output Uri is now remembered. Beyond the method and the two constants, the new imports are BitmapFactory, FileNotFoundException, IOException and InputStream.

The header comment describing the class should mention that a host can hand results back, so I extend it. I also extend the comment in startPhotoZoom so it points at the new route as well as the manual one.

A test should pin down a few things. An unrelated request code returns false and starts nothing. A cancelled 400 or 3 result returns true and sends no request. An OK 400 result on a showing dialog launches the crop intent with aspectX 5 and aspectY 7 and an output equal to the manager's Uri. An OK 3 result after a cheat reply sends a compare request carrying the code from that reply. If the dialog has been finished, an OK 3 result returns false and sends nothing.

@@ -5,7 +5,8 @@
  * and the platform info. If the reply reports cheating, the listener is paused, a
  * vertical-orientation event is posted and the dialog shows itself; its button leads through
  * permissions to the camera (request 400). comparePhotoRequest sends the photo with the code from
- * the cheat reply, and all replies arrive through one NetworkHandler.
+ * the cheat reply, and all replies arrive through one NetworkHandler. A host that forwards its
+ * onActivityResult to handleActivityResult lets the dialog run the crop and the comparison itself.
  */
 package com.hb.prefakestudy.ui.monitor;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,6 +48,9 @@
 import com.hb.prefakestudy.ui.widget.RoundImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import kr.co.namee.permissiongen.GrantPermissionActivity;
@@ -85,6 +90,21 @@
     };
 
     /**
+     * Request code under which this dialog opens the camera.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 400;
+
+    /**
+     * Request code under which startPhotoZoom starts the crop screen.
+     */
+    public static final int REQUEST_CROP_PHOTO = 3;
+
+    /**
+     * The "output" Uri given to the last crop request; the crop result is decoded from here.
+     */
+    private Uri mCropOutputUri;
+
+    /**
      * Each constructor runs initView, which casts the context to Activity, so the dialog must be
      * built with an Activity context.
      */
@@ -169,13 +189,15 @@
         // outputX , outputY : 裁剪图片宽高
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 280);
-        intent.putExtra("output", Build.VERSION.SDK_INT >= 24 ? imageUri : Uri.fromFile(UploadAvatarUtil.getFile(Environment.getExternalStorageDirectory() + File.separator + context.getPackageName() + File.separator , "temp_camera_image.jpg")));
+        mCropOutputUri = Build.VERSION.SDK_INT >= 24 ? imageUri : Uri.fromFile(UploadAvatarUtil.getFile(Environment.getExternalStorageDirectory() + File.separator + context.getPackageName() + File.separator , "temp_camera_image.jpg"));
+        intent.putExtra("output", mCropOutputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // With no data returned, the crop result (request 3) arrives in the host Activity's
-        // onActivityResult and must be read from the output Uri.
+        // onActivityResult and must be read from the output Uri, either by the host or by
+        // forwarding it to handleActivityResult, which reads the Uri remembered above.
         intent.putExtra("return-data", false);
 
-        ((Activity) context).startActivityForResult(intent, 3);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
     /**
@@ -199,7 +221,7 @@
 
     @Override
     public void onGrantSuccess() {
-        openCamera(400);
+        openCamera(REQUEST_TAKE_PHOTO);
     }
 
     /**
@@ -224,10 +246,10 @@
      */
     public void checkPermission() {
         if (Build.VERSION.SDK_INT < 23) {
-            openCamera(400);
+            openCamera(REQUEST_TAKE_PHOTO);
         }else {
             if (Utils.findDeniedPermissions((Activity) mContext, PERMISSIONS).size()==0) {
-                openCamera(400);
+                openCamera(REQUEST_TAKE_PHOTO);
             } else {
                 Intent i = new Intent(mContext, GrantPermissionActivity.class);
                 i.putExtra("PARAM_PERMISSION_NAME_LIST", PERMISSIONS);
@@ -250,6 +272,63 @@
         comparePhotoModel.setCode(hasPreFakeStudyResultData.getCode());
         lockLoadData("图片比较中......");
         DatumPhotoInterface.comparePhoto(mHandlerNetwork, comparePhotoModel);
+    }
+
+    /**
+     * Lets the host Activity forward its onActivityResult here instead of matching the request
+     * codes itself. A camera result starts the crop screen on the captured image, and a crop
+     * result is decoded from the crop output and sent with comparePhotoRequest. Returns true when
+     * the result belonged to this dialog, cancelled ones included, and false when the code is not
+     * one of this dialog's or the dialog is no longer showing, so the host should handle it.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_CROP_PHOTO) {
+            return false;
+        }
+        if (!isShowing()) {
+            // Only a dialog opened by a cheat reply is waiting for a photo.
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled: the dialog stays up so the learner can press the button again.
+            return true;
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            startPhotoZoom(mContext, getTakePhotoManager().getimageUri(), 0);
+        } else {
+            Bitmap bitmap = decodeCropOutput();
+            if (bitmap == null) {
+                Log.e("裁剪结果：", "无法读取图片");
+            } else {
+                comparePhotoRequest(bitmap);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the image the crop screen wrote to mCropOutputUri, or returns null when there is none.
+     */
+    private Bitmap decodeCropOutput() {
+        if (mCropOutputUri == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getContentResolver().openInputStream(mCropOutputUri);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            Log.e("裁剪结果：", "文件不存在");
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Nothing more to do once the image has been read.
+                }
+            }
+        }
     }
 
     //切屏提交请求
